Full-screen video always turns the activity to landscape and then leaves it requesting portrait, whatever it requested before. An app that lets the device rotate freely is therefore locked to portrait after one video, and a vertical video is always shown sideways.

Let whoever creates the chrome client choose how the orientation is handled. Besides today's handling, it should be possible to use landscape and then return to the earlier request, to follow the sensor and then return to the earlier request, or to leave the orientation alone. Existing callers must keep today's behaviour without any change.

The orientation logic sits entirely in the `fullscreenListener` lambda. When the context of `mWebviewContentView` is an `Activity`, the lambda assigns `requestedOrientation`: `SCREEN_ORIENTATION_LANDSCAPE` for true and `SCREEN_ORIENTATION_PORTRAIT` for false. Both values are fixed, and the lambda never reads what the activity requested beforehand. The property is private, so code that creates or extends the client cannot substitute another rule.

The portrait half does lasting harm. Take an activity that starts with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1 and lets the system decide. Under the present lines a video sets the request to 0, which is landscape, and leaving the video sets it to 1, which is portrait. The value -1 is lost, so the activity no longer rotates with the device although the user only watched a video. An activity that was deliberately in landscape also ends at 1.

The landscape half is a matter of fit. It suits wide video, but a vertical clip ends up on its side. An app that manages its own orientation has no way to tell the client to keep out of it. The overload of `onShowCustomView` that takes a `requestedOrientation` does not help, because it drops that value and calls the two-argument version.

I want a small, closed set of behaviours, so I add a nested enum, `OrientationPolicy`. `LANDSCAPE_THEN_PORTRAIT` is what happens today. `LANDSCAPE_THEN_RESTORE` keeps the landscape step but puts the earlier request back. `SENSOR_THEN_RESTORE` requests `SCREEN_ORIENTATION_FULL_SENSOR` while the video is shown, so a vertical clip can be watched upright, and it also puts the earlier request back. `UNCHANGED` never touches the activity.

The obvious alternative is to make `fullscreenListener` settable, since it already is a nullable function. That would push the saving and restoring of the earlier request onto every user, and that is exactly the part that is easy to get wrong. A raw `Int` for the video orientation plus a boolean for restoring would also work. However, it would need a special value for leaving the orientation alone, and it would allow pairs that make no sense. Named policies read better at the place where the client is constructed.

Simply changing the default so that it restores the earlier request is tempting, because returning to portrait looks like an oversight. Still, an app may depend on ending in portrait, so the default has to stay as it is. `BaseWebView` has an inner `ChromeClient` that extends this class, and `JsBridgeWebView` refers to it as well. The policy is therefore the last constructor parameter and has a default, so calls that pass the present seven arguments still compile and get the present result. I also put `@JvmOverloads` on the constructor, so that the seven-argument form continues to exist for Java code and for classes that are already compiled.

The restoring policies need one piece of state, `orientationBeforeVideo`. Entering the video stores `activity.requestedOrientation` before it assigns the new value; in the opposite order the client would store its own landscape request. Leaving the video takes the stored value, clears the field and then assigns the request. I use null for "nothing stored", because every `Int` in question may be a legitimate orientation, including -1.

With the new lines and `LANDSCAPE_THEN_RESTORE`, the activity that starts at -1 goes to 0 and then back to -1, so it rotates freely again. With `SENSOR_THEN_RESTORE` the same activity goes from -1 to 10, the value of `SCREEN_ORIENTATION_FULL_SENSOR`, and then back to -1. With the default it still goes from -1 to 0 to 1. The default also fills the stored value, but it only uses it as a sign that a video orientation was applied, and it then assigns portrait as before.

For `UNCHANGED`, entering returns before anything is stored or assigned. Leaving then finds null and returns as well, so no separate check of the policy is needed there. The condition that the context must be an `Activity` remains in the lambda and covers all four policies. If the view is created with some other context, nothing happens to the orientation, as today.

Two limits are acceptable to me. If the app itself changes `requestedOrientation` while a video is shown, the restoring policies overwrite that change with the value from before the video; the default overwrites it too, with portrait. Also, the stored value lives in this client, so it does not survive if the activity is recreated by the rotation. An activity that hosts full-screen video probably handles orientation changes itself, but that still has to be checked in each app that picks a restoring policy.

Some comments would become false. The header says that the client turns to landscape and returns to portrait, which is now only the default. The comment on `fullscreenListener` ties true and false to the two fixed orientations. The comment in the three-argument `onShowCustomView` says that landscape is picked. I correct all three, but I keep ignoring the orientation passed to that overload: Android has deprecated it, and honouring the value there would alter results for existing callers.

A test should pin down the sequence of requests for each policy, starting from an activity at -1: 0 then 1 for the default, 0 then -1 for `LANDSCAPE_THEN_RESTORE`, 10 then -1 for `SENSOR_THEN_RESTORE`, and no assignment at all for `UNCHANGED`. The default case should construct the client with seven arguments, so that it also guards compatibility. A further case should show two videos in a row under a restoring policy and change the activity's request between them, because that proves that the stored value is taken afresh each time. A last case should use a context that is not an `Activity` and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * A chrome client that moves full-screen video out of the page. On show, it hides the web content
- * view, adds the video view to the container so it fills it, and turns the activity to landscape.
- * On hide, it reverses these steps and returns to portrait. customView and customViewCallback hold
- * the single active video between the two calls.
+ * view, adds the video view to the container so it fills it, and by default turns the activity to
+ * landscape. On hide, it reverses these steps and by default returns to portrait. An
+ * OrientationPolicy can select another handling of the orientation. customView and
+ * customViewCallback hold the single active video between the two calls.
  */
 package com.zenmeza.period.jsbridge.webview
 
@@ -16,15 +17,19 @@
 /**
  * Chrome client that shows full-screen video in a separate container
  * and rotates the activity while it is shown.
+ *
+ * @param orientationPolicy what happens to the activity's orientation when a video is shown and
+ * hidden; by default landscape and then portrait.
  */
-open class VideoChromeClient constructor(
+open class VideoChromeClient @JvmOverloads constructor(
   private val mWebviewContentView: View,
   private val mVideoViewContainer: ViewGroup,
   private val videoLoadingView: View?,
   interfaceName: String?,
   handlerClass: Class<*>?,
   headers: Map<String, String>?,
-  allowedUrls: List<String>?
+  allowedUrls: List<String>?,
+  private val orientationPolicy: OrientationPolicy = OrientationPolicy.LANDSCAPE_THEN_PORTRAIT
 ) : WhiteListWebChromeClient(
   interfaceName,
   handlerClass,
@@ -32,22 +37,69 @@
   allowedUrls
 ) {
 
+  /**
+   * Orientation of the activity while a video is shown, and after it is hidden.
+   */
+  enum class OrientationPolicy {
+    /** Landscape for the video, then portrait, whatever was requested before. */
+    LANDSCAPE_THEN_PORTRAIT,
+
+    /** Landscape for the video, then the orientation that was requested before. */
+    LANDSCAPE_THEN_RESTORE,
+
+    /** Any direction the device is held in, then the orientation that was requested before. */
+    SENSOR_THEN_RESTORE,
+
+    /** The orientation is never touched. */
+    UNCHANGED
+  }
+
   private var customView: View? = null
 
   private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
   /**
-   * Changes orientation only when the content view's context is an Activity; true means landscape
-   * and false means portrait.
+   * Orientation the activity requested before the current video; null when no video orientation
+   * is applied.
+   */
+  private var orientationBeforeVideo: Int? = null
+
+  /**
+   * Applies orientationPolicy only when the content view's context is an Activity; true means a
+   * video is shown and false means it is hidden.
    */
   private var fullscreenListener: ((Boolean) -> Unit)? = {
-    if (mWebviewContentView.context is Activity) {
-      (mWebviewContentView.context as Activity).requestedOrientation = if (it) {
-        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    val context = mWebviewContentView.context
+    if (context is Activity) {
+      if (it) {
+        enterVideoOrientation(context)
       } else {
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        leaveVideoOrientation(context)
       }
     }
+  }
+
+  private fun enterVideoOrientation(activity: Activity) {
+    val videoOrientation = when (orientationPolicy) {
+      OrientationPolicy.LANDSCAPE_THEN_PORTRAIT,
+      OrientationPolicy.LANDSCAPE_THEN_RESTORE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+      OrientationPolicy.SENSOR_THEN_RESTORE -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+      OrientationPolicy.UNCHANGED -> return
+    }
+    // Read before the new request replaces it.
+    orientationBeforeVideo = activity.requestedOrientation
+    activity.requestedOrientation = videoOrientation
+  }
+
+  private fun leaveVideoOrientation(activity: Activity) {
+    val previousOrientation = orientationBeforeVideo ?: return
+    orientationBeforeVideo = null
+    activity.requestedOrientation =
+      if (orientationPolicy == OrientationPolicy.LANDSCAPE_THEN_PORTRAIT) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+      } else {
+        previousOrientation
+      }
   }
 
 
@@ -110,7 +162,7 @@
     requestedOrientation: Int,
     callback: WebChromeClient.CustomViewCallback
   ) {
-    // The requested orientation is ignored, and fullscreenListener picks landscape instead.
+    // The requested orientation is ignored, and orientationPolicy decides instead.
     onShowCustomView(view, callback)
   }
 }
